On the cooler detail screen, the choice of open section is lost whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The user then has to find and open the same section again.

The screen should come back with the same section open, or with all three closed if none was open. The header arrows should always match the panels. Today, opening a second section leaves the first section's arrow turned as if it were still open. A fresh launch should look as it does now.

The three click listeners each have an opening branch that sets one arrow to 270F, makes its own panel VISIBLE and sets the other two panels to GONE. That state lives only in the rotation and visibility of the views. Android's default view state saving covers neither property, and nothing in these listeners records the choice elsewhere. When the activity is recreated, the new views therefore start from whatever the layout declares, which is probably all panels closed.

The same branches have a second gap that matters as soon as I restore anything. Opening a panel hides the other two panels but does not touch their arrows. Suppose the user opens the picture panel and then the best-result panel. Under the present lines, ivDTBExpand is set to 270F by the first click and stays there after the second, although flContentPOS is now GONE. Both ivDTBExpand and ivBestResultExpand then point as if open. A restored screen has to put the arrows in some state, and the only sensible one is the state that matches the panels.

So I want one place that knows which arrow belongs to which panel and that can put the whole accordion into a given state. getSections returns the three panel and arrow pairs in a fixed order, and showOnlySection walks over them. The requested panel becomes VISIBLE with its arrow at 270F, and every other panel becomes GONE with its arrow at 0F. The three opening branches each become a single call to it. The closing branches already set their own arrow to 0F and their own panel to GONE, so they can stay as they are.

For the storage I use onSaveInstanceState and onRestoreInstanceState. A field on the view model would survive a rotation, but it would not survive the process being killed in the background, and the open panel is purely a matter of this screen. The instance state bundle covers both cases. It is also empty on a fresh launch, which is what keeps a first start unchanged. Another option is to call performClick on a header during restore, but that makes the result depend on the toggle check at that moment and it also fires click side effects, so setting the state directly is safer.

What I store is the position of the open panel in getSections, found with indexOfFirst. That gives 0 for the picture panel, 1 for the best result, 2 for the last result and -1 when no panel is open. On restore, getOrNull turns -1 into null, and showOnlySection(null) closes all three panels. This way a user who had closed everything gets exactly that back, and I do not have to rely on the layout's defaults for that case.

When saving, I read each panel's own visibility and not isShown. isShown also takes the ancestors into account, and the window's content can already be hidden when an activity is being stopped, depending on the platform version. In that situation isShown could report false for a panel that the user left open, and the saved value would wrongly be -1. The visibility property is what the listeners write, so it is the right thing to read back.

Take a user who opens the best result and rotates the device. Under the present lines, flBestDealDetails is VISIBLE and ivBestResultExpand is at 270F before the rotation, and no value is stored, so the new instance starts from the layout again. Under the new lines, the bundle holds 1 under KEY_OPEN_SECTION. The restore passes flBestDealDetails to showOnlySection, which leaves that panel VISIBLE with its arrow at 270F, while flContentPOS and flLastResultDetl are GONE with their arrows at 0F.

The order of the lifecycle calls suits this. onRestoreInstanceState runs after onCreate and onStart, and the layout is probably inflated by the base class during onCreate, so the views exist by then. The restore only touches panels and arrows and leaves the visibility of the section headers alone, so it does not compete with the code that hides a section whose result is missing. The panel contents are filled independently of whether a panel is open.

Callers see no difference in how the activity is started. OutletsFragment builds its Intent from the class as before, and the new state needs no extra in it. I declare the Bundle parameters as non-null, which matches what the framework passes to both callbacks. It also compiles against platform versions with or without nullability annotations. It is still worth checking that the base class does not override these two methods with a different signature.

A test should open the best-result section, recreate the activity and check that only flBestDealDetails is VISIBLE and only ivBestResultExpand is at 270F. A second case should close every section before recreating and expect three GONE panels. A third, without recreation, should click the picture header and then the last-result header and expect ivDTBExpand back at 0F.

@@ -12,6 +12,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatImageView
@@ -44,6 +45,11 @@
 import kotlinx.android.synthetic.main.activity_cooler_details.*
 
 class CoolerInfoActivity : BaseActivity() {
+    companion object {
+        // Saved-state key for the position of the open section in getSections, or -1 for none.
+        private const val KEY_OPEN_SECTION = "OPEN_SECTION"
+    }
+
     // Cooler passed in by the launching screen. Its name, code and image feed the toolbar, and its
     // coolerId is part of the info request. Each use falls back to an empty string or 0 when this
     // is null.
@@ -109,11 +115,7 @@
                     ivDTBExpand.rotation = 0F
                     flContentPOS.visibility = View.GONE
                 } else {
-                    ivDTBExpand.rotation = 270F
-                    flContentPOS.visibility = View.VISIBLE
-                    flBestDealDetails.visibility = View.GONE
-                    flLastResultDetl.visibility = View.GONE
-
+                    showOnlySection(flContentPOS)
                 }
             }
         })
@@ -125,10 +127,7 @@
                     ivBestResultExpand.rotation = 0F
                     flBestDealDetails.visibility = View.GONE
                 } else {
-                    ivBestResultExpand.rotation = 270F
-                    flBestDealDetails.visibility = View.VISIBLE
-                    flLastResultDetl.visibility = View.GONE
-                    flContentPOS.visibility = View.GONE
+                    showOnlySection(flBestDealDetails)
                 }
             }
         })
@@ -140,13 +139,47 @@
                     ivLastResultExpand.rotation = 0F
                     flLastResultDetl.visibility = View.GONE
                 } else {
-                    ivLastResultExpand.rotation = 270F
-                    flLastResultDetl.visibility = View.VISIBLE
-                    flBestDealDetails.visibility = View.GONE
-                    flContentPOS.visibility = View.GONE
+                    showOnlySection(flLastResultDetl)
                 }
             }
         })
+    }
+
+    // Pairs each detail panel with the arrow in its header. The saved state stores a position in
+    // this list, so the order must stay fixed.
+    private fun getSections(): List<Pair<View, View>> {
+        return listOf(
+            Pair<View, View>(flContentPOS, ivDTBExpand),
+            Pair<View, View>(flBestDealDetails, ivBestResultExpand),
+            Pair<View, View>(flLastResultDetl, ivLastResultExpand)
+        )
+    }
+
+    /**
+     * Opens one detail panel, closes the others and turns every arrow to match.
+     * @param panel - Detail panel to open, or null to close all of them.
+     * */
+    private fun showOnlySection(panel: View?) {
+        getSections().forEach { (sectionPanel, arrow) ->
+            val isOpen = sectionPanel === panel
+            arrow.rotation = if (isOpen) 270F else 0F
+            sectionPanel.visibility = if (isOpen) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the panel's own visibility and not isShown, because the ancestors may already be
+        // hidden while the activity is being stopped.
+        val openSection = getSections().indexOfFirst { it.first.visibility == View.VISIBLE }
+        outState.putInt(KEY_OPEN_SECTION, openSection)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A stored -1 gives null here, which closes all three panels.
+        val openSection = savedInstanceState.getInt(KEY_OPEN_SECTION, -1)
+        showOnlySection(getSections().getOrNull(openSection)?.first)
     }
 
     override fun getLayout(): Int {
